When the boat is at anchor, the position is known only on this phone. To tell crew ashore, another boat or a harbour office where the anchor is, the user has to read figures off the screen and type them into a message. The swing screen should let the user pass on the anchor position as text through any app that can share it. The text should also give the boat's distance and bearing from the anchor and the max drift, in the units chosen in settings. It must be hard to trigger by accident, and a tap on Set Anchor must keep working as it does now.

The swing screen already holds everything needed to describe the anchorage. The bound service gives the anchor coordinates, the current coordinates, whether there is a fix and whether the alarm is active. Prefs gives the drift limit and the list units. The only way to get any of it off the device today is the long press on swing_view_button, which opens a map app at the anchor. That needs a network connection and one specific maps package, and it produces nothing the user can send to another person. What is missing is a plain-text summary that can go to a messaging app, an email or a note.

I want this on a long press of the Set Anchor button. That button is the one connected with the anchor in the user's mind. onCreate registers a long-click listener only on swingViewButton, and the comment there says so. I am fairly sure the platform then treats a long press on Set Anchor as an ordinary click, which runs the whole set-anchor flow in onClick. Returning true from onLongClick consumes the press, so onClick does not also run. That matters here: a long press meant to share must never start replacing the anchor. anchorButton and anchorLabelButton are both found with R.id.set_anchor, so they are the same view, and one setOnLongClickListener call on anchorButton covers both.

I am not adding a menu entry or a new button. Either would need new resources, and the existing long-press pattern on swing_view_button already shows how this screen exposes secondary actions. The onLongClick switch gets a case for R.id.set_anchor ahead of the map cases. It calls a new private method and returns true.

The share method has to guard against the same conditions the rest of the activity guards against. Without isBound there is no service to ask, so it shows a toast and returns, in the same "ERROR!\n\n..." style the map case uses. For "no anchor yet" I am using the test updateDisplay uses for SwingView.hasTarget: the anchor counts as set when either coordinate is nonzero. So the text can be shared exactly when the screen draws an anchor. The map case uses a stricter test where both must be nonzero. I prefer matching what the user sees on the swing view, and an anchor lying exactly on the equator or the prime meridian is still a real position.

The text always starts with the anchor latitude and longitude and the max drift. The drift limit comes from Prefs.getDriftLimit with the same -1 to 90 fallback updateDisplay applies. The unit suffix is " ft" when listUnits is 1 and " m" otherwise, which matches how applySettings labels SwingView.driftText. When anchorService.isGpsFix() is true, the boat position follows, with its distance and bearing from the anchor. When the alarm is active, a line saying so is added. That is the case where someone ashore most needs to know. Without a fix the boat part is left out rather than filled with zeros. In that case updateDisplay puts the target at the centre with distance and bearing 0, but that is a drawing convenience and would be misleading in a message.

Coordinates are formatted with six decimals and Locale.US. The default locale on many phones uses a comma as the decimal separator, and a message like "55,500000, 12,100000" is ambiguous. Six decimals is roughly ten centimetres, which is more than the GPS delivers but loses nothing. This needs an import of java.util.Locale.

The distance and bearing in the message must be the same numbers the swing view shows. Otherwise a user comparing screen and message would see them disagree by one. Today that computation sits inline in updateDisplay's isGpsFix branch. It calls Location.distanceBetween into a three-element float array, converts to feet with metersToFeet when listUnits is 1, rounds by adding 0.5 and truncating, and shifts a negative bearing by 360. Copying those lines into the share method would work, but the two copies could drift apart. I am moving them into one private helper that takes listUnits and returns the rounded distance and the bearing as a two-element int array. updateDisplay calls it and unpacks totalDist and targetBearing under the same names. The code after that in the branch (setTargetPosition, the red and green dot and line colours, the ring check against totalDist + iAlertAccuracy) reads those two locals exactly as before. The helper keeps the existing comments about distanceBetween's result layout, the rounding and the bearing shift, so nothing explained there is lost.

Two worked examples under both versions. With the anchor at 55.5, 12.1, distanceBetween reporting 12.6 m at -45 degrees, and listUnits not 1: the current inline code gives totalDist 13 and targetBearing 315. The helper gives {13, 315}, so the display is unchanged. The shared text reads "Lat: 55.500000", "Lon: 12.100000", "Max Drift: 90 m" with the default drift, then "Distance from Anchor: 13 m" and "Bearing from Anchor: 315 °T". With listUnits 1, the 12.6 m goes through metersToFeet before rounding. The display and the message then show the same feet figure followed by " ft". Today a long press on Set Anchor in either case would have gone into the set-anchor flow. Afterwards it only opens the system share sheet.

The bearing keeps its existing bound wording "0..360". A bearing just below zero shifted by 360 in float arithmetic can come out as exactly 360, and I am not changing that behaviour in the display path. So the message shows whatever the display shows.

Sending uses Intent.ACTION_SEND with type text/plain, a subject and the body in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app each time. It goes in a try/catch that shows an error toast, following the map case's handling of startActivity failures. Nothing is restricted to a package, so any app that accepts text can take it.

The comment in onCreate currently says only swing_view_button has a long-press handler. That becomes false, so it has to say that Set Anchor's long press shares the position and swing_view_button's opens the map. The class header comment describes the Set Anchor button's dialogs, so it gets a sentence about the long press as well. The closing comment in onLongClick, that long presses are always reported as consumed, stays true because the new case also returns true.

Nothing else a caller relies on changes. historyCount, historyAt, showToast, applySettings, updateDisplay(int) and updateStatusMessaging keep their signatures and behaviour. The new methods are private. No stored setting, broadcast action or Prefs key is touched.

For tests, the piece worth pinning down is the helper. For a known anchor and current position it should return the same distance and bearing the inline code did, in metres and in feet, including the 12.6-to-13 rounding and the -45-to-315 shift. A Robolectric-style test of the long press should check three things: nothing is started and a toast appears when unbound or when both anchor coordinates are 0.0; with a fix, the chooser intent's EXTRA_TEXT contains the formatted coordinates, distance and bearing; and onClick's set-anchor path is not entered.

@@ -5,7 +5,8 @@
  * (history, anchor coordinates, appContext), which the view reads after invalidate. The Set Anchor
  * button opens confirmation dialogs whose listener objects call back into the service. Receivers
  * and the service connection are given this activity at construction, and calls into the service
- * are guarded by isBound.
+ * are guarded by isBound. A long press on Set Anchor shares the anchor position, and the boat's
+ * distance and bearing from it when there is a fix, as plain text instead of setting the anchor.
  */
 package com.evvero.myanchorwatchfree;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwingViewActivity extends Activity
 	implements View.OnClickListener, View.OnLongClickListener {
@@ -139,8 +141,10 @@
 	  anchorLabelButton.setOnClickListener(this);
       swingViewButton.setOnClickListener(this);
       rightButton.setOnClickListener(this);
-      // Only swing_view_button has a long-press handler; it opens the anchor on a map.
+      // A long press on swing_view_button opens the anchor on a map; one on set_anchor shares the
+      // anchor position as text. anchorLabelButton is the same view as anchorButton.
       swingViewButton.setOnLongClickListener(this);
+      anchorButton.setOnLongClickListener(this);
       
       IntentFilter iflt = new IntentFilter();
       iflt.addAction("mawffa_anchor_attention_terminate");
@@ -612,6 +616,12 @@
         boolean valid = false;
         int viewId = view.getId();
         switch(viewId) {
+
+        	case R.id.set_anchor:
+        		// Shares the anchor position instead of setting it; returning true consumes the
+        		// long press, so onClick does not also start the set-anchor flow.
+        		shareAnchorPosition();
+        		return true;
 
         	case R.id.middle_button: 
         	case R.id.swing_view_button: 
@@ -808,22 +818,11 @@
 		}
 	    
 	    if(anchorService.isGpsFix()) { 
-			float[] results = new float[] {0,0,0};
-			// Location.distanceBetween puts the distance in metres in results[0] and the initial
-			// bearing, in -180..180, in results[1].
-			Location.distanceBetween(anchorService.getAnchorLat(),
-					anchorService.getAnchorLon(),
-					anchorService.getCurrentLat(),
-					anchorService.getCurrentLon(), results);
-			if(listUnits == 1)// Feet
-				results[0] = anchorService.metersToFeet(results[0]);
-			// Adding 0.5 before truncating rounds to the nearest unit, so 12.6 becomes 13.
-			int totalDist = (int)(results[0] + 0.5f); //round to nearest
-			
-			// Negative bearings are shifted into 0..360, so -45 becomes 315.
-			if(results[1] < 0.0f)
-				results[1] = 360 + results[1];
-			int targetBearing = (int)results[1];
+			// Rounded distance in the display units and bearing from the anchor; the shared
+			// anchor text uses the same values.
+			int[] distBearing = distanceAndBearingFromAnchor(listUnits);
+			int totalDist = distBearing[0];
+			int targetBearing = distBearing[1];
 			
 	    	SwingView.setTargetPosition(driftLimit, totalDist, targetBearing);
 	    	// Red means the boat is outside the drift limit or the sector alarm is set; otherwise
@@ -882,6 +881,87 @@
 	    swingView.invalidate();
 
     }//updateDisplay()
+
+
+	// Distance from the anchor to the current position and bearing from the anchor, as
+	// {distance, bearing}. The distance is in feet when listUnits is 1, otherwise in metres.
+	private int[] distanceAndBearingFromAnchor(int listUnits) {
+		float[] results = new float[] {0,0,0};
+		// Location.distanceBetween puts the distance in metres in results[0] and the initial
+		// bearing, in -180..180, in results[1].
+		Location.distanceBetween(anchorService.getAnchorLat(),
+				anchorService.getAnchorLon(),
+				anchorService.getCurrentLat(),
+				anchorService.getCurrentLon(), results);
+		if(listUnits == 1)// Feet
+			results[0] = anchorService.metersToFeet(results[0]);
+		// Adding 0.5 before truncating rounds to the nearest unit, so 12.6 becomes 13.
+		int totalDist = (int)(results[0] + 0.5f); //round to nearest
+
+		// Negative bearings are shifted into 0..360, so -45 becomes 315.
+		if(results[1] < 0.0f)
+			results[1] = 360 + results[1];
+		return new int[] {totalDist, (int)results[1]};
+	}//distanceAndBearingFromAnchor()
+
+
+	// Coordinates always use a decimal point and six decimals, whatever the phone's locale.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}//formatCoordinate()
+
+
+	// Shares the anchor position as plain text through the system chooser. With a GPS fix the
+	// boat position and its distance and bearing from the anchor are added.
+	private void shareAnchorPosition() {
+		if(!isBound) {
+			showToast("ERROR!\n\nCannot Share Anchor Position right now.",this);
+			return;
+		}
+		double aLat = anchorService.getAnchorLat();
+		double aLon = anchorService.getAnchorLon();
+		// Same test as SwingView.hasTarget in updateDisplay: an anchor that was never set reads
+		// 0.0 for both coordinates.
+		if(aLat == 0.0 && aLon == 0.0) {
+			showToast("ERROR!\n\nNo Anchor Position to Share yet.",this);
+			return;
+		}
+
+		int listUnits = Prefs.getListUnits(appContext);
+		String unitText = (listUnits == 1 ? " ft" : " m");
+		int driftLimit = Prefs.getDriftLimit(appContext);
+		// Same -1 fallback to 90 as updateDisplay.
+		if(driftLimit == -1) {
+			driftLimit = 90;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Anchor Position:\n");
+		text.append("Lat: ").append(formatCoordinate(aLat)).append("\n");
+		text.append("Lon: ").append(formatCoordinate(aLon)).append("\n");
+		text.append("Max Drift: ").append(driftLimit).append(unitText).append("\n");
+
+		if(anchorService.isGpsFix()) {
+			int[] distBearing = distanceAndBearingFromAnchor(listUnits);
+			text.append("\nBoat Position:\n");
+			text.append("Lat: ").append(formatCoordinate(anchorService.getCurrentLat())).append("\n");
+			text.append("Lon: ").append(formatCoordinate(anchorService.getCurrentLon())).append("\n");
+			text.append("Distance from Anchor: ").append(distBearing[0]).append(unitText).append("\n");
+			text.append("Bearing from Anchor: ").append(distBearing[1]).append(" \u00b0T\n");
+		}
+
+		if(anchorService.isAlarmActive()) {
+			text.append("\nANCHOR ALARM IS ACTIVE\n");
+		}
+
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "Anchor Position");
+			send.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(send, "Share Anchor Position"));
+		} catch(Exception e){showToast("ERROR!\n\nCannot Share Anchor Position.",this);}
+	}//shareAnchorPosition()
 
 
 // Track history value at index, 360.0 if out of range
